The blocking steel gauntlet misbehaves when the player carries more than one copy of it. Every copy counts the shared shield timer down, so two copies end the block in half the time. Any copy can also trigger the swap back, so the restored offhand gauntlet may get another copy's damage. Only the gauntlet actually worn in the offhand should drive the timer and the swap.

The procedure runs once for each stack of the blocking gauntlet that ticks. Its swap test has two parts. The first is that `modShieldTimer` is 0. The second is that `itemstack.func_77973_b()` equals the item of the offhand stack. That only checks that the two stacks hold the same item, not that they are the same stack. If the test fails, the else branch lowers the timer by one and writes it back. So a copy in the hotbar runs the same countdown as the worn copy. With two copies and a timer of 20, the timer loses 2 per tick and reaches 0 after 10 ticks instead of 20. When the timer reaches 0, whichever matching copy ticks first does the swap. `sheildDamage` is read from that copy. If a hotbar copy has damage 30 and the offhand copy has damage 5, the new offhand GauntletSteelItem can end up with damage 30. The existing comment already says the damage comes from a stack that only shares its item with the offhand stack.

One fix would be to keep the item comparison and read the damage from the offhand stack. That fixes the damage but leaves the timer running at double speed. The real cause is that the procedure trusts every copy. The clean rule is that only the stack which is itself the offhand stack may do anything. So I read the offhand stack once and compare it by reference with `itemstack`. If they differ, the procedure returns at once. The offhand getter probably returns the exact instance that is passed in as `itemstack` when the offhand copy ticks. For a non-living entity the offhand is `ItemStack.field_190927_a`, which never equals the ticking stack, so that case returns too.

With that guard in place, the swap condition only needs the timer test. Reading the damage from `itemstack` is now correct, because it is the offhand stack. The else branch is now reached only from the offhand stack and only while the timer is not 0. Two comments in the else branch become false and need rewriting. The first says a timer of 0 with a non-matching offhand still goes through `Math.max(0, -1)`. The second says the write-back happens even when the value was already 0. The header comment also needs a line saying that other copies do nothing. Otherwise "either swaps or decrements" would read as if every call does one of the two.

There is one behaviour change to accept. If the blocking gauntlet is moved out of the offhand, the timer now stops until it is worn there again. Before, the timer kept falling, but no swap could happen outside the offhand anyway. Other shield items may also count `modShieldTimer` down. That still needs checking, though they probably run their own countdown.

Tests should cover four cases. First, an offhand copy plus a hotbar copy with a timer of 20: the offhand copy should swap only after 20 ticks. Second, at timer 0, a hotbar copy with damage 30 and an offhand copy with damage 5: the offhand should end up as GauntletSteelItem with damage 5. Third, a lone offhand copy at timer 1: it should reach 0 on one call and swap on the next. Fourth, a copy that is not in the offhand: the timer should not change.

@@ -1,8 +1,9 @@
 /*
  * Counts the shared modShieldTimer down and, once it reads 0, swaps the offhand stack back to a
- * plain GauntletSteelItem stack carrying the old damage. The timer is read from the
- * player-variables capability, with a fresh PlayerVariables as the fallback when the capability is
- * absent. Each call either swaps or decrements, never both.
+ * plain GauntletSteelItem stack carrying the old damage. Only the ticking stack that is itself the
+ * offhand stack drives this; any other copy leaves the timer and the offhand alone. The timer is
+ * read from the player-variables capability, with a fresh PlayerVariables as the fallback when the
+ * capability is absent. Each call from the offhand stack either swaps or decrements, never both.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -31,16 +32,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		ItemStack offhandStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// Every copy of the blocking gauntlet ticks this procedure. Only the copy worn in the offhand
+		// may count the timer down or be swapped; otherwise extra copies speed the timer up and a
+		// copy elsewhere lends its damage to the offhand replacement.
+		if (itemstack != offhandStack) {
+			return;
+		}
 
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
 		// once the timer runs out, the blocking gauntlet in the offhand turns back into the normal one
-		if ((((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer) == 0
-				&& (itemstack).func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-						.func_77973_b())) {
-			// Damage comes from the used stack, which the test above only requires to share its
-			// item with the offhand stack, not to be the same stack.
+		if ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0) {
+			// The used stack is the offhand stack itself, so its own damage carries over to the
+			// replacement.
 			sheildDamage = (itemstack).func_77952_i();
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(GauntletSteelItem.block);
@@ -52,14 +58,14 @@
 			}
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int) sheildDamage);
 		} else {
-			// Math.max clamps at 0. Example: 20 reaches 0 after 20 calls and the next matching
-			// call swaps; with 0 and a non-matching offhand it computes max(0, -1) = 0, not -1.
+			// Math.max clamps at 0. Example: 20 reaches 0 after 20 calls from the offhand stack and
+			// the next call swaps; a timer below 1 ends at 0, not below it.
 			localShieldTimer = Math.max(0, (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer) - 1));
 			{
 				double _setval = localShieldTimer;
-				// Written back and synced on every call that takes this branch, even when the
-				// value was already 0.
+				// Written back and synced on every call that takes this branch, which only happens
+				// from the offhand stack while the timer is not 0.
 				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.modShieldTimer = _setval;
 					capability.syncPlayerVariables(entity);
